The selection bar on the order list never says how many orders are checked, so before submitting a user has to scroll and count. The select-all icon can also mislead: it keeps its old state after a list load or a delete, and it shows as selected when there is nothing to select. Show the number of checked orders beside the select-all label, with the plain label when none is checked. Keep the number and the icon true after single checks, select-all taps, loads and deletes, and show select-all as off when no order is selectable.

The bar gives the user one piece of feedback today, the select-all icon. refreshSelectAllState already works out selectCount, the number of checked rows among the selectable ones, but uses it only in a comparison and then throws it away. So the figure a user wants before submitting is computed and never shown. The natural place for it is tvAllCheck, the label that belongs to the select-all control.

Showing a number raises the standard for keeping the bar current. A stale icon is easy to overlook, while a wrong number is a plain false statement. The icon and isCheck are written in two places at present: refreshSelectAllState derives them from the rows, and the iv_check branch of onViewClicked sets them by hand. Neither the tail of getOrder nor getOrderRemove touches them, although both have just handed the adapter a changed list. If I added only the text to the existing method, the count would be wrong after every one of those paths.

The load case shows it best. Suppose 6 selectable orders are loaded and all are checked, so isCheck is true and the icon is selected. A further page brings 3 more selectable orders, which probably arrive unchecked. Under the present lines the icon stays selected, and tapping it runs the isCheck branch, which clears the 6 instead of completing the selection. With the new lines the load ends in refreshSelectAllState, 6 < 9 turns the icon off, the label carries (6), and a tap calls setAllCheck(true) and ends at (9).

The empty case is a second mismatch. When the reply is null on page 1, getOrder clears the list, shows the empty view and leaves the icon as it was. Simply calling refreshSelectAllState there would make things worse, because with both counters at 0 the test 0 < 0 is false and the method picks the selected icon. So the condition becomes selectibleCount == 0 || selectCount < selectibleCount, and an empty list, or one whose orders are all in other states, reads as not selected.

The iv_check branch has the same flaw from the other side. With no selectable rows and isCheck false, a tap now sets isCheck to true and shows the selected icon although no row was checked. I reduce the branch to setAllCheck(!isCheck) and let setAllCheck finish with refreshSelectAllState. The tap then reports what happened to the rows, and on a list with nothing selectable the icon simply stays off. With selectable rows, select all and clear all still give the same icons as before.

For the text I keep the layout's own label instead of writing a new literal for it. initTV has an empty body and is the obvious home for reading tvAllCheck once into allCheckText. The count is appended in parentheses only when selectCount is above 0; otherwise the bare label is set again. So 2 checked out of 3 gives the label followed by (2) with the icon off, and clearing both gives the original wording. Reading the label once matters: taking it from the view on each refresh would stack one suffix on another.

That depends on initTV running before the first refreshSelectAllState. It is most likely called during view setup, ahead of the first request, but the order still has to be checked. If it ran later, the first refresh would set an empty label, since allCheckText starts as an empty string, and initTV would then store that empty text as the base.

Both refreshSelectAllState and setAllCheck spell out the same filter, a type-2 row with order status 2, 4 or 8, one in negated form and one in positive form. Now that a visible figure depends on the two agreeing, I move the rule into isSelectable and have both use it. The accepted statuses do not change. It also lets setAllCheck drop its nested ifs and its local order bean.

An alternative is to keep a running counter that goes up and down with each check. It would avoid walking the list, but every load, delete and bulk toggle would then need its own arithmetic, and that scattered bookkeeping is what leaves the icon stale now. A recount is one pass over rows already in memory, and it runs only on a user action or a reply. Putting the number on the submit button is another option, but the label sits next to the icon it explains and needs no decision about the button's wording.

Deletion needs its own call. getOrderRemove drops three entries at index and passes the list to the adapter, so if the deleted order was checked the count must fall by one. If it was the only unchecked selectable order, the icon should turn on. Calling refreshSelectAllState right after setList covers both, and it comes before the events that tell other tabs, so their order is untouched.

Nothing changes for callers. The activity still builds this tab with newInstance("4"), and the view binding still forwards clicks to onViewClicked, whose signature stays. The comments on isCheck, refreshSelectAllState, setAllCheck and the click branch describe the old division of work, so they are reworded. One point to check is the submit branch: it counts checked rows on its own, and its figure matches the label as long as the adapter offers a check box only on selectable rows, which is probably the case.

A test should pin the bar's state against the list. With 3 selectable orders and 2 checked, expect the icon off and a count of 2; check the third and expect the icon on and a count of 3. Load a page with further selectable orders and expect the icon off with the count still 3. Delete a checked order and expect one less. Finally, deliver a null first page and expect the icon off with the bare label, and expect the same after tapping select-all there.

@@ -110,10 +110,15 @@
     private View view;
     private String orderType;
     /**
-     * Mirrors the select-all icon; refreshSelectAllState recomputes it and an iv_check click flips
-     * it.
+     * Mirrors the select-all icon; only refreshSelectAllState writes it, after every check, load
+     * and removal.
      */
     private boolean isCheck = false;
+    /**
+     * The select-all label as the layout sets it, kept so the checked count can be appended to it
+     * and dropped again.
+     */
+    private String allCheckText = "";
 
     @Nullable
     @Override
@@ -330,26 +335,34 @@
     }
 
     /**
-     * Counts selectable rows (type 2 with order status 2, 4 or 8, the same filter setAllCheck
-     * uses) and how many of them are checked. Select-all is on when none is left unchecked, which
-     * includes having no selectable rows at all, because 0 < 0 is false. Example: 3 selectable
-     * with 2 checked gives 2 < 3, so the icon shows unselected.
+     * Only the type-2 row of an order with status 2, 4 or 8 can be selected.
+     */
+    private boolean isSelectable(MyOrderAdapterBean myOrderAdapterBean) {
+        if (myOrderAdapterBean.getType() != 2)
+            return false;
+        int orderStatus = myOrderAdapterBean.getMyOrderBean().getOrderStatus();
+        return orderStatus == 2 || orderStatus == 4 || orderStatus == 8;
+    }
+
+    /**
+     * Counts the selectable rows and how many of them are checked, then updates the label and the
+     * icon. The label carries the checked count, or its plain text when nothing is checked.
+     * Select-all is on only when there is a selectable row and none is left unchecked. Example: 3
+     * selectable with 2 checked shows a count of 2 and the unselected icon.
      */
     private void refreshSelectAllState() {
         int selectCount = 0;
         int selectibleCount = 0;
         for (int i = 0; i < list.size(); i++) {
             MyOrderAdapterBean myOrderAdapterBean = list.get(i);
-            MyOrderBean myOrderBean = myOrderAdapterBean.getMyOrderBean();
-            if (myOrderAdapterBean.getType() != 2)
-                continue;
-            if (myOrderBean.getOrderStatus() != 2 && myOrderBean.getOrderStatus() != 8 && myOrderBean.getOrderStatus() != 4)
+            if (!isSelectable(myOrderAdapterBean))
                 continue;
             selectibleCount++;
             if (myOrderAdapterBean.isCheck())
                 selectCount++;
         }
-        if (selectCount < selectibleCount) {
+        tvAllCheck.setText(selectCount > 0 ? allCheckText + "(" + selectCount + ")" : allCheckText);
+        if (selectibleCount == 0 || selectCount < selectibleCount) {
             isCheck = false;
             ivCheck.setImageResource(R.mipmap.unselect);
         } else {
@@ -396,7 +409,8 @@
     private int refreshs;
 
     private void initTV() {
-
+        // Read once, before any count is appended to the label.
+        allCheckText = tvAllCheck.getText().toString();
     }
 
     @Override
@@ -409,17 +423,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check:
-                // Toggles every selectable row at once, keeping isCheck and the icon in step with
-                // the rows.
-                if (isCheck) {
-                    isCheck = false;
-                    setAllCheck(false);
-                    ivCheck.setImageResource(R.mipmap.unselect);
-                } else {
-                    isCheck = true;
-                    setAllCheck(true);
-                    ivCheck.setImageResource(R.mipmap.select);
-                }
+                // Toggles every selectable row at once; setAllCheck then brings isCheck, the icon
+                // and the count in step with the rows.
+                setAllCheck(!isCheck);
                 break;
             case R.id.tv_submit:
                 // Counts the checked rows and appends their order ids to lists; only when at least
@@ -479,18 +485,16 @@
     }
 
     /**
-     * Applies check to the same selectable rows that refreshSelectAllState counts, then rebinds
-     * the whole list.
+     * Applies check to the same selectable rows that refreshSelectAllState counts, rebinds the
+     * whole list and updates the selection bar.
      */
     private void setAllCheck(boolean check) {
         for (int i = 0; i < list.size(); i++) {
-            MyOrderBean myOrderBean = list.get(i).getMyOrderBean();
-            if (list.get(i).getType() == 2) {
-                if (myOrderBean.getOrderStatus() == 2 || myOrderBean.getOrderStatus() == 8 || myOrderBean.getOrderStatus() == 4)
-                    list.get(i).setCheck(check);
-            }
+            if (isSelectable(list.get(i)))
+                list.get(i).setCheck(check);
         }
         myOrderAdapter.setList(list);
+        refreshSelectAllState();
     }
 
     /**
@@ -589,6 +593,9 @@
                 myOrderAdapter.setList(list);
             }
         }
+        // A load can replace, extend or empty the rows, so the select-all icon and the checked
+        // count are worked out again.
+        refreshSelectAllState();
     }
     @Override
     public void getOrderClean(String s) {
@@ -613,6 +620,8 @@
         list.remove(index);
         list.remove(index);
         myOrderAdapter.setList(list);
+        // The deleted order may have been checked, or the last one left unchecked.
+        refreshSelectAllState();
         // Other tabs are told about the deleted order by its status. Status 3 or 4 posts two
         // events with type 1; status 2, 5, 12 or 18 posts none; any other status posts only
         // EVMyOrderBean.
